Any index outside 0 to 28 quietly resolves to the shared_school_device entry, so a typo such as 30 or -1 gives a wrong string instead of an error. The tests rely on this fallback, so it has to stay the default. Callers who want a mistake caught should be able to ask for out-of-range indexes to be rejected as soon as the provider is built.

Today the only constructor stores entryIndex unchecked, and invoke switches on it. Cases 0 to 28 each pick a key, an offset and a length. The default branch covers index 29 and every other value, negatives included, and gives string:shared_school_device at offset 20465 with length 56. Known callers pass 0 to 29, and the tests pin the fallback for -1 and 29. So the fallback is deliberate, but it also hides mistakes. Since StringResources wraps each provider in a lazy value, a bad index would not even surface until the string is first read, and then only as the wrong text.

I want an opt-in strict mode and not a change to the default branch. Making the default throw would break the existing expectation for -1 and alter what every current caller gets. So I keep the one-argument constructor and have it delegate to a new SharedStringProvider(int, boolean) with strict set to false. That path behaves exactly as today. With strict set to true, the new constructor rejects an index below 0 or at or above the entry count with an IllegalArgumentException. I check in the constructor rather than in invoke so the failure happens where the index is written, not later inside a lazy initializer. I also add a public ENTRY_COUNT of 30 so the bound has a name callers can use to loop over every entry. Tests currently build providers with a loop variable i, and could use this constant instead.

Edge cases. Index 29 is valid in strict mode because it is the real shared_school_device entry and not the fallback. The message includes the highest valid index, computed as ENTRY_COUNT - 1, and the rejected value. Because strict instances never hold an out-of-range index, the comment on the default branch needs rewording. It should say the fallback applies only to instances built without strict checking. Nothing in the switch or in the z_2 construction changes, and entryIndex is still set once and read only by invoke.

Two examples. With new SharedStringProvider(30), invoke returns a z_2 keyed string:shared_school_device, read from offset 20465 with length 56, both now and after this work. With new SharedStringProvider(30, true), the constructor now throws IllegalArgumentException with "entryIndex must be between 0 and 29: 30". With new SharedStringProvider(29, true), construction succeeds and invoke returns the same shared_school_device entry as the one-argument form.

Tests should check four things. The one-argument constructor still falls back for -1 and 29. Strict construction throws for -1 and 30. Strict construction accepts 0 and 29. ENTRY_COUNT equals 30.

@@ -18,7 +18,24 @@
      */
     public final int entryIndex;
 
+    /**
+     * Number of entries this provider knows; valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
     public SharedStringProvider(int entryIndex) {
+        this(entryIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to ENTRY_COUNT - 1 is rejected here instead of
+     * falling back to the last entry when invoke runs.
+     */
+    public SharedStringProvider(int entryIndex, boolean strict) {
+        if (strict && (entryIndex < 0 || entryIndex >= ENTRY_COUNT)) {
+            throw new IllegalArgumentException(
+                    "entryIndex must be between 0 and " + (ENTRY_COUNT - 1) + ": " + entryIndex);
+        }
         this.entryIndex = entryIndex;
     }
 
@@ -60,8 +77,9 @@
             case 26 -> { key = "string:unit"; offset = 23061L; len = 20; }
             case 27 -> { key = "string:unknown_class"; offset = 23082L; len = 41; }
             case 28 -> { key = "string:unknown_error"; offset = 23124L; len = 41; }
-            // Any index outside 0 to 28, negatives included, lands here and gets this entry,
-            // offset 20465 and length 56, instead of an error.
+            // Without strict checking, any index outside 0 to 28, negatives included, lands here
+            // and gets this entry, offset 20465 and length 56, instead of an error. Strict
+            // instances only reach this branch with index 29.
             default -> { key = "string:shared_school_device"; offset = 20465L; len = 56; } // 29: string:shared_school_device
         }
         // The path is the same in every branch, so only offset and len change the second argument;
